When a JPA EntityManager is already bound to the thread before a Motan call, for example by an outer transaction, the filter still unbinds it after the call. The owner then finds its resource gone. The filter should release only the manager it created itself.

In `filter`, when `TransactionSynchronizationManager.getResource(emf)` already returns something, the filter sets `entityManagerCreated` to false and binds nothing. After the call, `closeManager(emf)` runs anyway. It unbinds whatever holder is bound for the factory and uses `entityManagerCreated` only to decide whether to close the manager. So a holder that some other component bound, such as a JPA transaction or an outer open-session mechanism, is silently taken off the thread. From then on the owner's code no longer sees its EntityManager through `TransactionSynchronizationManager`. When the owner tries to unbind the holder itself, Spring's `unbindResource` throws `IllegalStateException` because nothing is bound. The existing javadoc describes this split behaviour, but it is the wrong contract. A filter that did not bind a resource has no business unbinding it.

Two fixes come to mind: record the holder we bound and compare it before unbinding, or simply gate the whole release on `entityManagerCreated`. The flag already exists and is set by the same outer invocation that calls `closeManager`, so gating on it is enough and keeps the method simple. I return early unless the flag is true. Then the unbind and the close both happen only for a manager this filter created. I check with `Boolean.TRUE.equals` so that a thread that never set the flag also counts as "not ours".

Everything else stays as it is. The failure handling inside the owned path is unchanged: an unbind failure is printed, and a null holder still produces an exception that the surrounding catch prints and swallows. Nested calls still pass through because of `reentryFlag`. The comments on `entityManagerCreated` and `closeManager` need rewording so they no longer promise an unconditional unbind. A test should bind a holder for the factory, run the filter and then assert that the same holder is still bound. A second test should check that, when nothing was bound beforehand, the resource is gone afterwards and the manager is closed.

Take a call made with a holder H already bound. Today, after the call, `getResource(emf)` returns null and H's EntityManager stays open but orphaned. With the change, `getResource(emf)` still returns H. For a call with nothing bound, both versions unbind and close the new manager.

@@ -120,7 +120,7 @@
 
     /**
      * Set by the outer invocation to tell closeManager whether the bound manager belongs to this
-     * filter.
+     * filter, and so whether it may be unbound and closed afterwards.
      */
     private static ThreadLocal<Boolean> entityManagerCreated = new ThreadLocal<Boolean>();
 
@@ -188,10 +188,13 @@
     }
 
     /**
-     * Unbinds whatever holder is bound for this factory, but closes the EntityManager only when
-     * this filter created it.
+     * Unbinds and closes the EntityManager only when this filter created it. A holder bound by
+     * someone else is left in place for its owner to release.
      */
     private void closeManager(EntityManagerFactory emf) {
+        if (!Boolean.TRUE.equals(entityManagerCreated.get())) {
+            return;
+        }
         if (!Lang.isEmpty(TransactionSynchronizationManager.getResource(emf))) {
             EntityManagerHolder emHolder = null;
             try {
@@ -200,15 +203,12 @@
                 // An unbind failure is printed, and emHolder stays null.
                 e.printStackTrace();
             }
-            if (entityManagerCreated.get()) {
-                try {
-                    // Close failures are printed and swallowed so that the call's result or
-                    // exception still propagates.
-                    EntityManagerFactoryUtils.closeEntityManager(emHolder.getEntityManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                // Close failures are printed and swallowed so that the call's result or
+                // exception still propagates.
+                EntityManagerFactoryUtils.closeEntityManager(emHolder.getEntityManager());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
